An extra color scheme entry can only hold a color scheme it made itself or read from a document. Code that already has a scheme, with or without a color map, cannot put them into an entry, and a map that is once present can be neither swapped nor dropped. Let callers build an entry from an existing scheme and optional map, and replace either part later, including removing the map. The entry should keep the objects it is given rather than copies, and must refuse to be left without a scheme. Existing construction, reading and map creation stay as they are.

An entry here has two parts, a color scheme held in `colorScheme` and an optional map held in `colorMap`. The field comments spell out where each comes from today. The scheme starts as an empty `Theme` in both constructors and only a parsed `clrScheme` child replaces it. The map stays null until a `clrMap` child is read or `createColorMap` is called. Outside code gets `getColorScheme` and `getColorMap`, and both only hand back what is already there.

That makes the class fine for reading a document and weak for composing or editing one. Suppose a caller holds a `Theme` called S and wants it as an extra scheme. With the no-argument constructor, `getColorScheme` returns a fresh empty `Theme`, not S, and nothing can put S in its place. The caller would have to copy the content of S into the empty one piece by piece, and whether that can be done completely depends on `Theme`, which I would have to check. The simpler answer is to let the entry accept S directly.

The map has a second problem. `createColorMap` throws an `InvalidStateException` when a map already exists, and its comment says that a map read from the document triggers this too. So for an entry read with a map M, `getColorMap` returns M, and a call to `createColorMap` fails with "Only one <clrMap> element can be added." There is no way to get back to having no map, even though null is a perfectly ordinary state for this field and the header comment says the map is written only when present.

I add a constructor taking a scheme and a map, plus `setColorScheme` and `setColorMap`. With them, `new ColorSchemeMap(S, null)` returns S from `getColorScheme` and null from `getColorMap`. For the entry that was read with M, `setColorMap(null)` makes `getColorMap` return null, after which `createColorMap` passes its check instead of throwing. Passing another map N to `setColorMap` makes `getColorMap` return N straight away, with no need to clear M first.

The tempting alternative is to relax `createColorMap` so that it overwrites the old map. I leave it strict, because a method named create that quietly discards a map from the document would lose data for anyone who calls it by mistake, and present callers may rely on the exception. A setter states the intent to replace, so it needs no such check. I also considered a separate remove method, but `getColorMap` already uses null to mean that there is no map, so accepting null in the setter mirrors it and keeps one way of doing it.

The two parts differ in how they treat null. The map is optional, so null is meaningful there. The scheme is documented as never null, and the header comment describes it as written unconditionally, so a null would most likely surface only later, when the entry is saved. `setColorScheme` therefore rejects it with an `IllegalArgumentException`, and the new constructor goes through the same setter so the rule lives in one place. I choose that exception over `InvalidStateException` because the fault lies in the argument, not in the state of the entry. The check comes before the assignment, so a refused call leaves the previous scheme in place.

Both objects are kept by reference. A caller that puts one `Theme` into two entries will see a later change to it in both, and I say so in the documentation of the setter. Copying would be safer in that one case, but it would need a faithful copy of `Theme` and `ColorScheme2`, and it would break the expectation that the getter returns the object just supplied. A caller who wants independence can supply a separate instance.

Nothing changes for present callers. The list of extra color schemes creates entries with the no-argument constructor and the reader constructor, and both keep their signatures; a two-argument constructor cannot be confused with either. The theme handler only walks over the entries. Several comments do become incomplete, though: the two field comments, the header and the remark inside `createColorMap` all describe where the parts come from, so I bring them in line with the new sources.

Tests should pin down that the new constructor returns the very same instances it was given, and that a null map is accepted there while a null scheme throws. They should also check that a refused `setColorScheme(null)` keeps the old scheme. For the map, I want a case where `createColorMap` still throws after a map has been supplied, and succeeds after `setColorMap(null)`. Writing an entry whose map has been cleared should give no `clrMap` element, which guards the main reason for allowing removal.

@@ -2,7 +2,8 @@
  * Reads and writes a container holding a theme color scheme and at most one color map. The reader
  * constructor dispatches each child by local name to Theme or ColorScheme2, and returns false for
  * any other child so the base parser handles it. writeTo emits the scheme first and the map only
- * when present, both under the "a" prefix.
+ * when present, both under the "a" prefix. Callers can also supply either part themselves, at
+ * construction or later.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,14 +16,14 @@
  */
 public class ColorSchemeMap extends ElementBase {
     /**
-     * Never null: both constructors start with an empty Theme, which a parsed clrScheme child
-     * replaces.
+     * Never null: it starts as an empty Theme or as the one the caller supplies, a parsed clrScheme
+     * child replaces it, and setColorScheme refuses null.
      */
     private Theme colorScheme;
 
     /**
-     * Stays null until a clrMap child is read or createColorMap is called; writeTo skips it while
-     * null.
+     * Null while the entry has no map: until a clrMap child is read, createColorMap is called or a
+     * map is supplied, and again after setColorMap(null). writeTo skips it while null.
      */
     private ColorScheme2 colorMap;
 
@@ -31,6 +32,18 @@
 
     public ColorSchemeMap() {
         colorScheme = new Theme();
+    }
+
+    /**
+     Creates an entry from an existing color scheme and, optionally, its color map. Both are kept by
+     reference, not copied.
+
+     @param colorScheme the color scheme, never null
+     @param colorMap the color map, or null for an entry without one
+     */
+    public ColorSchemeMap(Theme colorScheme, ColorScheme2 colorMap) {
+        setColorScheme(colorScheme);
+        setColorMap(colorMap);
     }
 
     public ColorSchemeMap(XmlReader reader) {
@@ -67,8 +80,8 @@
      Creates a mapping between colors on the slides and colors in the theme.
      */
     public final ColorScheme2 createColorMap() {
-        // Refuses a second map, so a clrMap already read from the document also makes this call
-        // throw.
+        // Refuses a second map, so one read from the document or supplied by the caller also makes
+        // this call throw. setColorMap replaces or removes the present map instead.
         if (this.colorMap != null) {
             throw new com.belvovio.viewer.internal.core.base.shared.errors.InvalidStateException("Only one <clrMap> element can be added.");
         }
@@ -80,7 +93,30 @@
         return this.colorScheme;
     }
 
+    /**
+     Replaces the color scheme. The given instance is kept by reference, so later changes to it show
+     up in this entry as well.
+
+     @param colorScheme the new color scheme, never null
+     */
+    public final void setColorScheme(Theme colorScheme) {
+        if (colorScheme == null) {
+            throw new IllegalArgumentException("A <clrScheme> element is required.");
+        }
+        this.colorScheme = colorScheme;
+    }
+
     public final ColorScheme2 getColorMap() {
         return this.colorMap;
     }
+
+    /**
+     Replaces the color map, whether it was read, created or supplied before. The given instance is
+     kept by reference.
+
+     @param colorMap the new color map, or null to remove the present one
+     */
+    public final void setColorMap(ColorScheme2 colorMap) {
+        this.colorMap = colorMap;
+    }
 }
